The storage paths here are only strings. Nothing checks that external storage is mounted writable before the app writes under the ralletec root. Nothing creates the root, ad cache, debug or picture directories either. Joining a file name to a directory is easy to get wrong, because the ad cache path ends with a slash and the others do not. The ad cache and picture directories also hold images that the system gallery can pick up. There should be one place to check and prepare storage, keep those image folders out of media scans, and build file paths correctly.

This class is the single source of the app's storage layout. externalDir comes from Environment.getExternalStorageDirectory() when the class loads. rootDir, debugDir and picDir are final strings built from it. adCacheDir is built the same way, but it is not final and it ends with a slash. The class comment is explicit that these paths resolve once at load time. That is all the class offers for storage: strings, with no knowledge of whether the directories exist or whether the volume behind them can be written.

The first gap is the volume itself. External storage can be unmounted, shared, or mounted read-only. Every directory this class names lives on it. Today a caller that wants to write a picture or a cached ad has to check Environment.getExternalStorageState() on its own or find out by failure. Since this class owns the paths, it should also answer whether they can be used.

The second gap is directory creation. None of rootDir, adCacheDir, debugDir or picDir is created anywhere in this class. I know the program builds paths such as Constants.picDir + "/user_icon.jpg", and it also builds its own ad, event and shop-ad cache paths from Constants.rootDir. Whoever writes first has to remember to call mkdirs on the right parent. A single routine that creates the whole tree in one go removes that duty from every writer.

The third gap is path joining. The adCacheDir comment warns that this path ends with a slash so callers can append a name directly. The other three do not end with a slash, so callers must add one. That is a rule per field, and getting it wrong fails silently. Say externalDir is /sdcard. Then debugDir + "log.txt" gives /sdcard/ralletec/debuglog.txt, a file beside the debug directory rather than inside it. adCacheDir + "/a.png" gives /sdcard/ralletec/.ad//a.png. The other program code already spells the ad cache path without a trailing slash, which shows how easily the two conventions get mixed. I want a join that gives /sdcard/ralletec/debug/log.txt and /sdcard/ralletec/.ad/a.png whatever the separators on either side.

The fourth gap is the gallery. The ad cache and picture directories start with a dot, but a dot in the directory name alone does not reliably keep the media scanner out. The usual Android convention is an empty .nomedia file in the directory. Ad creatives and cached pictures have no place in the user's photo gallery. Creating that marker while preparing the directories is the natural moment to do it.

I could have turned the paths into lazily computed getters, so they re-read external storage on each call. The code suggests that direction, since the header stresses one-time resolution. But other classes read rootDir, picDir and debugDir as fields, and some copy them into their own static finals. Making those getters would change names that callers rely on. The problem here is not the path strings; it is the missing checks and setup around them. So I keep every existing field exactly as it is and add static methods beside them, matching the existing setCachedValue and getCachedValue style.

For the volume check I add isExternalStorageWritable, placed right after rootDir. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY and every other state count as not writable, which is what matters before creating directories.

For creation I add ensureDirectory(String). It returns true at once if the path is already a directory. Otherwise it calls mkdirs and accepts either a true result or the directory now existing. mkdirs returns false when another thread created the directory a moment earlier, and that must not count as failure.

prepareStorage ties these together. It returns false immediately when storage is not writable. Otherwise it creates rootDir, adCacheDir, debugDir and picDir, and drops .nomedia into the ad cache and picture directories. It reads adCacheDir once into a local, because the field is mutable and the check and the marker should target the same directory. It reads it at call time, not at class load, so a reassigned adCacheDir is honoured. Each step folds into a single result with &=, so a failure on the debug directory does not stop the picture directory from being attempted. I make the method synchronized so two threads preparing at start-up do not race on the marker files. The result goes into a private volatile storageReady flag, readable through isStorageReady, so code that runs later can ask without touching the file system again. The flag starts false and becomes true only after a fully successful run. A later call on an unmounted volume sets it back to false.

The .nomedia marker goes through a private helper, hideFromMediaScan. If the file already exists it is left alone. Otherwise createNewFile is called, and an IOException counts as failure rather than propagating. The helper uses new File(dir, noMediaName), which copes with adCacheDir's trailing slash. The marker name is a public final constant next to picDir so other writers can recognise it. The && in prepareStorage means the marker is only attempted once its directory exists.

For joining I add resolve(String dir, String name), which strips one trailing slash from dir and any leading slashes from name, then puts exactly one slash between them. adCacheFile, debugFile and picFile sit next to their directories and delegate to it. adCacheFile reads adCacheDir at call time for the same reassignment reason. Worked through: resolve("/sdcard/ralletec/.ad/", "x.png") and resolve("/sdcard/ralletec/.ad", "/x.png") both give /sdcard/ralletec/.ad/x.png. debugFile("log.txt") gives /sdcard/ralletec/debug/log.txt. An empty name gives the directory with a trailing slash. A null dir or name throws a NullPointerException, as a method call on a null receiver would. I do not guess a default for either.

Nothing existing changes behaviour. Every field keeps its name, modifier, type and value, adCacheDir still ends with a slash, and the lines that read paramMap, cachedValue, port, dayMillis or the key strings compile and behave as before. The new code needs java.io.File and java.io.IOException, added beside the existing java.util imports. Only the class header and the adCacheDir comment change in wording: the header now states that resolving a path creates nothing on disk and points to the new routine, and the adCacheDir comment notes that the helpers read the field when called.

A test should pin resolve against the four combinations of trailing and leading slashes and the empty name. It should cover ensureDirectory on a missing path, an existing directory, and a path blocked by an ordinary file, which must return false. For prepareStorage on a writable temporary root, it should check that all four directories exist, that .nomedia is present in the ad cache and picture directories but not in debug, that a second call still returns true, and that isStorageReady is false before the first call and true after it.

@@ -2,12 +2,16 @@
  * Holds app-wide constants and shared mutable state: storage paths under external storage, key
  * strings for intents, prefs and JSON, fixed durations, and a few static fields that other classes
  * read and write at runtime. Every path derives from externalDir, so all of them resolve once,
- * when the class is first loaded.
+ * when the class is first loaded. Resolving a path creates nothing on disk: prepareStorage()
+ * checks that external storage is mounted writable and creates the app directories, and the
+ * adCacheFile, debugFile and picFile helpers build paths to files inside them.
  */
 package com.ralletec.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,16 +20,52 @@
 	public final static String externalDir =  Environment.getExternalStorageDirectory().getPath();
 	
 	public final static String rootDir = externalDir+"/ralletec";
+	
+	/**
+	 * True when external storage is mounted with read and write access. Every directory below
+	 * lives there, so nothing can be written under rootDir while this is false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	/**
 	 * Unlike the other directory paths here, this one ends with a slash and is not final, so code
-	 * that appends a file name to it needs no extra separator.
+	 * that appends a file name to it needs no extra separator. Because it can be reassigned,
+	 * adCacheFile and prepareStorage read it at call time rather than copying it once.
 	 */
 	public static String adCacheDir = rootDir+"/.ad/";
 	
+	/**
+	 * Path of a file called name inside the current adCacheDir.
+	 */
+	public static String adCacheFile(String name) {
+		return resolve(adCacheDir, name);
+	}
+	
 	public final static String debugDir = rootDir+"/debug";
 	
+	/**
+	 * Path of a file called name inside debugDir.
+	 */
+	public static String debugFile(String name) {
+		return resolve(debugDir, name);
+	}
+	
 	public final static String picDir =  rootDir+"/.pic";
+	
+	/**
+	 * Path of a file called name inside picDir.
+	 */
+	public static String picFile(String name) {
+		return resolve(picDir, name);
+	}
+	
+	/**
+	 * Name of the empty marker file that keeps the media scanner out of a directory. The ad cache
+	 * and picture directories hold images that must not show up in the user's gallery.
+	 */
+	public final static String noMediaName = ".nomedia";
 	
 	public static String urlKey = "url";
 	
@@ -149,6 +189,78 @@
 	
 	private static String cachedValue = null;
 	
+	/**
+	 * Result of the last prepareStorage() call; false until it has run and succeeded.
+	 */
+	private static volatile boolean storageReady = false;
+	
+	public static boolean isStorageReady() {
+		return storageReady;
+	}
+	
 	public static boolean enabled=true;
 	
+	/**
+	 * Joins dir and name with exactly one slash, so the result is the same whether or not dir ends
+	 * with a separator (adCacheDir does, the other directories do not) and whether or not name
+	 * starts with one.
+	 */
+	public static String resolve(String dir, String name) {
+		String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+		String child = name;
+		while (child.startsWith("/")) {
+			child = child.substring(1);
+		}
+		return base + "/" + child;
+	}
+	
+	/**
+	 * Creates path and any missing parents. Returns true if the directory exists afterwards,
+	 * including when another thread created it first.
+	 */
+	public static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Drops an empty noMediaName file into dir unless one is already there. Returns false only if
+	 * the file is missing and could not be created.
+	 */
+	private static boolean hideFromMediaScan(String dir) {
+		File marker = new File(dir, noMediaName);
+		if (marker.exists()) {
+			return true;
+		}
+		try {
+			return marker.createNewFile() || marker.exists();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that external storage is writable, then creates rootDir, the current adCacheDir,
+	 * debugDir and picDir, and marks the ad cache and picture directories with noMediaName.
+	 * Safe to call more than once; directories that exist are left alone. Returns false, and
+	 * leaves isStorageReady() false, if storage is not mounted writable or any step fails; the
+	 * remaining directories are still attempted.
+	 */
+	public static synchronized boolean prepareStorage() {
+		if (!isExternalStorageWritable()) {
+			storageReady = false;
+			return false;
+		}
+		boolean ok = ensureDirectory(rootDir);
+		String adDir = adCacheDir;
+		ok &= ensureDirectory(adDir) && hideFromMediaScan(adDir);
+		ok &= ensureDirectory(debugDir);
+		ok &= ensureDirectory(picDir) && hideFromMediaScan(picDir);
+		storageReady = ok;
+		return ok;
+	}
+	
 }
